When the recorder fails to start, the voice dialog carries on as if it were recording. If the user then holds the button long enough and releases it, the dialog treats the take as finished. It closes, and if a callback is set it attaches a voice entry to the point for a recording that never took place. That leaves the point with a voice note that cannot be played. A finish after a failed start should attach nothing, leave no file behind, and keep the dialog open with the hint back, so the user can try again. Successful recordings must behave as they do now.

The failure begins in onStart. It hides the hint, picks a new .3gp file and calls dialog.recorder.start inside a try. If that throws an IOException, the catch prints the stack trace and copies the message into a local variable that nothing reads. The method then returns normally, so the listener keeps no trace of the failure, and the record view has no way to learn that nothing is being captured.

The record view drives the rest of the gesture on its own, so a later release probably still arrives as onFinish with a plausible duration. onFinish never asks whether recording began. It calls deleteRecording with false, which keeps whatever file is there, and when a callback is set it goes on to read the path of dialog.audioFile. As the class comment says, that path is saved as media for the point screen and the dialog closes. At best the path names an empty file, and at worst a file that does not exist.

Take a start that throws, followed by a release with time at 5000 and a callback set. Today the calls are deleteRecording(dialog, false), then the path lookup and the save, then the dismissal, so the point gains a voice entry with no sound behind it. With the change, recordingStarted is still false at the release, so onFinish goes to discardRecording: deleteRecording(dialog, true) runs, the hint becomes visible, and the method returns before the path is read. If the start succeeds and the same 5000 arrives, the flag is true, deleteRecording gets false as it does now, and the remaining lines run as before.

I remember the outcome in a boolean field on the listener. The dialog attaches one listener instance through setOnRecordListener, so a field there lives across the start and finish calls of a gesture. The alternative that suggests itself is to look at the file in onFinish and reject it when it is missing or empty. That infers the failure from a side effect, and it depends on how much the recorder had written before it threw. The call to start already says exactly what I need, so I record that instead.

The flag has to be cleared at the beginning of every onStart, before the try, and set only after start returns. Otherwise a good take followed by a failed one would leave the old true value in place and the bug would return on the second attempt. The two unused str locals in that block go at the same time, since they have no effect and the flag now carries what the catch needs to pass on.

For a finish without a recording, I want the same result as a cancel: stop, delete, show the hint. onCancel and onLessThanSecond already contain those same two statements, so I move them into a private discardRecording method and let all three callbacks use it. Deleting when the file was never created should be harmless, because a cancel after a failed start already takes that route today. Dismissing the dialog in this case would look like success, so it stays open. This also applies when no callback is set, where today the dialog simply closes.

I am not trying to abort the gesture at the moment of failure. The listener has only its callbacks to work with, and bringing the hint back while the finger is still down would probably draw it over the running record view. The user therefore learns of the failure on release. Unchecked exceptions from the recorder still propagate as they do now, since only IOException is caught. Whether the recorder accepts a new start after a failed one still has to be checked in its own code.

A test should use a recorder that throws IOException from start, then call onFinish, and check that nothing is saved, the hint is visible and the dialog has not been dismissed. A second case should run a successful take, since that path must still keep the file and close the dialog. The third should have a success followed by a failure on the same listener, which pins down the reset of the flag.

@@ -3,7 +3,8 @@
  * UUID under the app's external "record" directory and starts the recorder. Cancel and recordings
  * under one second stop the recorder, delete the file and show the hint again. Finish stops the
  * recorder and keeps the file, saves it as media for the point screen when a callback is set, then
- * closes the dialog.
+ * closes the dialog. When the recorder could not be started, finish has nothing to keep: it cleans
+ * up like cancel does and leaves the dialog open for another try.
  */
 package app.ui.dialog;
 
@@ -23,6 +24,9 @@
 
     public final VoiceRecordDialog dialog;
 
+    // true once the recorder has really started for the current gesture
+    private boolean recordingStarted;
+
     public VoiceRecordListener(VoiceRecordDialog dialog) {
         this.dialog = dialog;
     }
@@ -31,24 +35,29 @@
     public void onStart() {
         dialog.binding.hintView.setVisibility(View.GONE);
         dialog.audioFile = new File(dialog.context.getExternalFilesDir("record"), UUID.randomUUID().toString() + ".3gp");
+        recordingStarted = false;
         try {
-            String str = dialog.audioFile.getPath();
             dialog.recorder.start(dialog.audioFile.getPath());
+            recordingStarted = true;
         } catch (IOException e) {
+            // The gesture goes on without a recorder; onFinish checks the flag.
             e.printStackTrace();
-            String str = e.getMessage();
         }
     }
 
     @Override
     public void onCancel() {
-        VoiceRecordDialog.deleteRecording(dialog, true);
-        dialog.binding.hintView.setVisibility(View.VISIBLE);
+        discardRecording();
     }
 
-    // recording finished: keep the file and attach it to the point
+    // recording finished: keep the file and attach it to the point, if there is a recording at all
     @Override
     public void onFinish(long time, boolean limitReached) {
+        if (!recordingStarted) {
+            // Nothing was recorded, so there is nothing to attach. Let the user try again.
+            discardRecording();
+            return;
+        }
         // Passing false keeps the file so that its path can be read below.
         VoiceRecordDialog.deleteRecording(dialog, false);
         if (dialog.callback != null) {
@@ -68,6 +77,11 @@
     // recording shorter than one second
     @Override
     public void onLessThanSecond() {
+        discardRecording();
+    }
+
+    // stop the recorder, delete the file and show the hint again
+    private void discardRecording() {
         VoiceRecordDialog.deleteRecording(dialog, true);
         dialog.binding.hintView.setVisibility(View.VISIBLE);
     }
